The failed-goods dialog only looks right when every field of a row is filled in. A row with no image crashes the list or loads a bare folder address. Missing codes or specs show up as "商品编码：null" or "规格：" with nothing after it, and an empty failure reason leaves a blank line. An image file name that merely contains "http" is also wrongly taken as a full address. Incomplete rows should still read cleanly: hide the parts that are missing, show sensible default text for the name and reason, and recognise full image addresses reliably.

Each row of this list is filled in `bindData`, and that method trusts every getter on `ChangePriceRespInfosBean`. Failure rows come back from a price-change call, and those are exactly the rows where data is most likely to be partial. The item in the list may be the very thing the server could not resolve. So the binding has to handle missing fields. At the moment it does not.

The image line is the sharpest problem. `item.getImage().contains("http")` calls a method on the image value straight away. That value is probably a String, so a row without an image throws a NullPointerException while the list is binding, and the dialog cannot show its rows. An empty string does not crash. It falls into the else branch and builds the supplier folder address with nothing after the final slash. For supplier 12 that is "http://images.example/store/goods/12/", which is then handed to `loadImage`.

The `contains("http")` test has a second flaw. It looks for the letters anywhere in the value, not at the start. Take supplier 12 and an image named "http_banner.jpg". Today that counts as a full address and is loaded as the literal "http_banner.jpg", which cannot resolve. The comment above the line says what is really meant: a value is a full address when it is one. So the check should be about the beginning of the value and the scheme. I want "http://" or "https://" at the start, ignoring case and surrounding spaces. Anything else stays a file name in the supplier's folder. With that rule, "http_banner.jpg" becomes "http://images.example/store/goods/12/http_banner.jpg". A value such as " HTTPS://cdn/x.jpg" is used as it stands once trimmed. A plain "a.jpg" still ends in /12/a.jpg exactly as before.

The text fields have the same weakness in a milder form. `code`, `spec` and `modelNo` are built by string concatenation, so a null getter gives "商品编码：null", "规格：null" or "款式编码：null". An empty value gives a bare label. For a code or spec there is nothing useful to put after the label. The row reads better without that line, so those three views should be hidden when their value is blank. The name and the failure reason are different. The name is the main identifier of the row and the reason is the whole point of the dialog. Hiding them would leave a row that says nothing. For those two I want a fallback text, "未知商品" for the name and "未知原因" for the reason.

For a missing image I make the image view INVISIBLE rather than GONE. The row keeps its shape and the text columns stay aligned with the other rows. Hiding the text lines with GONE is intended, because the layout should close up the gap. The layout is probably a simple vertical stack of these text views, but that still has to be checked on a device. Sibling views constrained to a GONE view behave differently in some layouts.

Recycling is the edge case that makes hiding risky. A view holder that bound a row without a spec and set that view to GONE will later be reused for a row that has one. If the binding only ever hid views, the spec would stay hidden for good. So every branch sets the visibility explicitly: VISIBLE together with the text, or GONE/INVISIBLE without it. The image path gets the same treatment. When an address exists the view is made VISIBLE before `loadImage` is called. When there is none the view becomes INVISIBLE, so a stale bitmap from an earlier row is never seen.

I considered a narrower alternative that the existing line invites: just wrap the `contains` call in a null check and leave the rest. That stops the crash. But the dialog would still load folder addresses for empty images, print "null" after labels and show blank reasons. Those all come from the same gap, which is that the binding has no notion of a missing value. So I put that notion in one place. A small `isBlank` treats null, empty and whitespace-only values alike, and the hide and fallback helpers build on it.

The helpers take `Object` rather than String. I cannot be sure every getter returns a String. The quantity and supplier id are only ever concatenated, and the codes probably are Strings, but concatenation hides the difference. Working on `toString()` keeps the helpers correct whatever the getter types are, and no cast is added. When a value is present it is displayed exactly as before, label plus value, so rows that are complete today look identical afterwards.

The helpers are private static methods on the dialog class, so the anonymous adapter can call them without any new dependency. The image-address builder returns null when there is no image. That is the single signal the binding uses to choose between hiding the view and loading it. It keeps the host and folder rule in one method instead of an inline ternary.

Several things stay as they are. The quantity line still prints "x" followed by the number, and its comment remains accurate. `create` and the package-private constructor keep their signatures and behaviour. Both callers just pass their failed list and call `show()`, and they get the same dialog. Per-bind child lookups through `ViewUtil.findChildViewById` also stay, and the comment describing them remains true. The class header comment has to grow a sentence, because it currently promises image, codes, spec and reason for every row, and that is no longer unconditionally so.

Two examples show the change. A row with supplier 12, image null, SKU code "S1", spec null, style code "P9", name "衬衫" and reason null currently throws a NullPointerException during binding. Afterwards it shows no image but keeps the image's space, "商品编码：S1", the name "衬衫", no spec line, "款式编码：P9" and the reason "未知原因". A complete row with image "a.jpg" and spec "红/XL" looks the same as before: the image loaded from the folder address ending in /12/a.jpg, and "规格：红/XL".

A test should pin down the address rule: null and whitespace give no address, "a.jpg" and "http_banner.jpg" go into the supplier folder, and "HTTP://x" and " https://y " pass through trimmed. It should also bind a row with blank spec and code into a holder, then a complete row into the same holder, and check that all views come back VISIBLE with the expected text. A blank name and reason should produce the two fallback strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, fading dialog that lists goods whose price change failed, with one row per
- * ChangePriceRespInfosBean showing image, codes, name, spec, quantity and failure reason. create()
+ * ChangePriceRespInfosBean showing image, codes, name, spec, quantity and failure reason. Parts a
+ * row lacks are hidden (image, goods code, spec, style code) or replaced by a default text (name,
+ * failure reason), and recycled rows get their visibility restored on every bind. create()
  * builds the dialog and hands the rows to the adapter. The constructor wires the confirm button to
  * dismiss and attaches the adapter to a vertical list separated by transparent 10 dp gaps.
  */
@@ -53,18 +55,22 @@
                     TextView modelNo = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_product_code);
                     TextView num = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_num);
                     TextView error = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_fail_reason);
-                    // An image value containing "http" is used as a full address. Otherwise it is
-                    // treated as a file name under the supplier's folder on the fixed image host;
-                    // for example, supplier 12 and image a.jpg give a path ending in /12/a.jpg.
-                    String imagePath = item.getImage().contains("http") ? item.getImage() : "http://images.example/store/goods/" + item.getSupplierId() + "/" + item.getImage();
-                    image.loadImage(imagePath);
-                    code.setText("商品编码：" + item.getSkuCode());
-                    name.setText(item.getSkuName());
+                    // Rows without an image keep the image's space but show nothing, so the text
+                    // columns stay aligned with the other rows.
+                    String imagePath = buildImagePath(item);
+                    if (imagePath == null) {
+                        image.setVisibility(View.INVISIBLE);
+                    } else {
+                        image.setVisibility(View.VISIBLE);
+                        image.loadImage(imagePath);
+                    }
+                    bindLabelled(code, "商品编码：", item.getSkuCode());
+                    name.setText(textOrDefault(item.getSkuName(), "未知商品"));
                     // Quantity is shown as x followed by the number, for example x3.
                     num.setText("x" + item.getNumber());
-                    spec.setText("规格：" + item.getColorSpecifications());
-                    modelNo.setText("款式编码：" + item.getSpuCode());
-                    error.setText(item.getFailReason());
+                    bindLabelled(spec, "规格：", item.getColorSpecifications());
+                    bindLabelled(modelNo, "款式编码：", item.getSpuCode());
+                    error.setText(textOrDefault(item.getFailReason(), "未知原因"));
                 }
             };
 
@@ -84,6 +90,37 @@
         return rq;
     }
 
+    /**
+     * Builds the address of a row image. A value starting with http:// or https:// (in any case,
+     * ignoring surrounding spaces) is used as a full address. Any other value is treated as a file
+     * name under the supplier's folder on the fixed image host; for example, supplier 12 and image
+     * a.jpg give a path ending in /12/a.jpg. Returns null when the row has no image.
+     */
+    private static String buildImagePath(FSPUpdatePriceModel.ChangePriceRespInfosBean item) {
+        String image = item.getImage();
+        if (isBlank(image)) {
+            return null;
+        }
+        image = image.trim();
+        if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return "http://images.example/store/goods/" + item.getSupplierId() + "/" + image;
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the value is blank. Visibility is set
+     * on both paths because recycled rows may arrive hidden from an earlier bind.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value.toString());
+        }
+    }
+
     private void setupViews(Context context, View view) {
         setWindowAnim(R.style.CenterFadeAnim);
         setGravity(Gravity.CENTER);
@@ -100,5 +137,19 @@
         RecyclerViewUtil.setupLinearList(recyclerView, LinearLayoutManager.VERTICAL, new ListDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 10.0F), ColorUtil.parseColor("#00000000")));
     }
 
+    /**
+     * A value counts as blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value is blank.
+     */
+    private static CharSequence textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
+    }
+
 
 }
